The Windows file chooser workaround hides every failure. Any exception inside it is dropped without a trace, so nobody can tell why the workaround did nothing. Some failures, such as a linkage error while loading the shell folder class, are not caught at all and can escape from the startup workarounds. Failures should be recorded with their real reason, and none of them should abort startup.

The file chooser workaround looks up `sun.awt.shell.ShellFolder` by name, resolves `get` and `getIcon` by reflection and calls them in a retry loop. The whole body sits in one `try` whose only handler is `catch (Exception ex)`, and that handler is empty. Two problems follow from this. First, every way the workaround can fail ends up in the same silent place: the class is missing, a method is missing, the shell call itself threw, or the `File[]` cast is wrong. The log already records each null icon it works around and exhausted retries, but when the workaround gives up early it says nothing. Second, the handler only catches `Exception`. `classForName` in the same file turns a missing class into a `NoClassDefFoundError`, and `Class.forName` can throw `ExceptionInInitializerError` or another `LinkageError`. None of those are caught, so they escape from `workarounds()`. That method is probably called on the startup path, next to `initLookAndFeel()`, so such an error would take the application down for the sake of a cosmetic workaround.

I want to keep the structure and only make the handlers more specific. `ClassNotFoundException` means the internal class is not there. That is an expected situation on other VMs, so it gets a low-priority note at level 3, the same level as the existing "Performed workaround" message. `NoSuchMethodException` and `InvocationTargetException` mean the class exists but the call failed, and those deserve level 1, the level already used for "Failed to workaround". For `InvocationTargetException` the useful information is the target exception, not the reflection wrapper, so I log `getTargetException()` and fall back to the wrapper if it is null. A final `catch (Exception ex)` covers everything else, such as a `ClassCastException` from the array cast. A separate `catch (LinkageError err)` stops class-loading errors from escaping. I don't catch `Throwable`, because swallowing `OutOfMemoryError` or a thread death would be wrong. `LinkageError` is exactly the family that the lookups here can produce.

The messages keep the existing "info: ... Java Bug #4711700" wording so they read alongside the existing log lines. The comment above `Class.forName` currently says the catch below ends the workaround silently. That is no longer true, so it has to say that the failure is logged. Using `InvocationTargetException` needs a new import from `java.lang.reflect`, placed next to `Method`.

Take two examples. On a VM without `ShellFolder`, the current code enters the empty catch and nothing is logged. The new code logs "info: Skipped workaround for Java Bug #4711700: sun.awt.shell.ShellFolder not available" at level 3. Next, suppose `getIcon` throws a `NullPointerException` inside the shell code. Today it arrives wrapped in an `InvocationTargetException` and vanishes. The new code logs at level 1 that the ShellFolder call failed, followed by "java.lang.NullPointerException". Nothing changes on the success path or when retries run out.

A test should force each branch. It can run the workaround with a class lookup that fails, with a method that throws, and with a `LinkageError` from class loading. In each case it should check that `workarounds()` returns normally and that one message at the expected level reaches the log.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -353,7 +354,7 @@
 
         try {
             // Loaded by name because sun.awt.shell.ShellFolder is an internal class; if it is
-            // missing, the catch below ends the workaround silently.
+            // missing, the catches below log why and end the workaround.
             Class sfClass = Class.forName("sun.awt.shell.ShellFolder");
 
             Class strClass;
@@ -401,8 +402,28 @@
                 Log.get().log(1, "info: Failed to workaround Java Bug #4711700");
             }
         }
+        catch (ClassNotFoundException ex) {
+            // The internal class isn't there, so there's nothing to work around.
+            Log.get().log(3, "info: Skipped workaround for Java Bug #4711700: "
+                             + ex.getMessage() + " not available");
+        }
+        catch (NoSuchMethodException ex) {
+            Log.get().log(1, "info: Unable to workaround Java Bug #4711700: missing method "
+                             + ex.getMessage());
+        }
+        catch (InvocationTargetException ex) {
+            // Report what the shell folder call itself threw, not the reflection wrapper.
+            Throwable cause = ex.getTargetException();
+            Log.get().log(1, "info: Unable to workaround Java Bug #4711700: ShellFolder call failed: "
+                             + (cause != null ? cause.toString() : ex.toString()));
+        }
         catch (Exception ex) {
             // It's the best we can do.
+            Log.get().log(1, "info: Unable to workaround Java Bug #4711700: " + ex);
+        }
+        catch (LinkageError err) {
+            // Class loading trouble must not abort startup over a workaround.
+            Log.get().log(1, "info: Unable to workaround Java Bug #4711700: " + err);
         }
     }
 
